Removing a listener from DateChangedManager is not final when a date, time or zone broadcast is being handled at that moment. A listener removed before its turn still gets onDataChanged, and if the last one is removed on another thread, the midnight alarm can be set again after it was cancelled, with nobody left to hear it.

A removed listener should get no further calls, apart from one already under way on another thread, and no alarm should stay pending once the last listener is gone. Listeners must still be free to add or remove listeners from their callback.

The receiver does two things with a broadcast that matter here. For the alarm, the time broadcast and the zone broadcast it calls scheduleMidnightAlarm, and then for every broadcast it loops over mListeners and calls onDataChanged on each. Neither step looks at whether anything has been removed since the broadcast arrived. The removal side is synchronized, but the receiver takes no lock for the re-arm, so the two can interleave in ways the removal does not expect.

The first fault is in the loop. The list is copy-on-write, so its iterator walks the array as it stood when the loop began. That protects the loop from a ConcurrentModificationException, but it also means that a listener removed halfway through is still in the array being walked. It gets its onDataChanged although removeDataListener has already returned. No second thread is needed for this: one listener removing another from its own callback is enough.

Take two listeners, A and B, registered in that order, and an A that removes B when it is called. Under the present lines the loop calls A, B leaves the list, and the loop then calls B anyway, because its snapshot still holds both. With a fresh contains check before each call, the loop calls A, finds that B is no longer in the list, and passes over it. A removing itself is fine either way, since its call is already running.

The second fault is in the alarm. The receiver is registered without a handler, so it runs on the main thread, while removal may come from any thread. Suppose the alarm fires at 00:00 on the 6th and the main thread has just passed the action test. A worker now removes the only listener, sets mRegistered to false and cancels the alarm. The main thread then reaches scheduleMidnightAlarm, which sets an alarm for 00:00 on the 7th.

Nothing takes that alarm back. The receiver is unregistered, and a later removeDataListener only cancels while mRegistered is true, which needs somebody to add a listener first. So the app keeps an alarm it has no use for, and the promise that the last listener gone stops the alarm does not hold. The damage is modest, one broadcast to nobody, but the promise is this class's own and it should be kept.

For the alarm I make scheduleMidnightAlarm synchronized and let it return at once when mRegistered is false. The check and the set then happen under the lock that removeDataListener holds. Only two orders remain. If the removal goes first, the flag is false and nothing is set. If the re-arm goes first, the alarm is set for the 7th and the removal, which had to wait, cancels it. In the example above the late call now finds false and leaves without touching AlarmManager.

Testing the flag in the receiver before the call, without the lock, would not be enough. The worker could still run its whole removal between the test and the set, and the flag would need to be volatile besides. The check belongs inside the method, next to the act it guards. It also covers both callers at once, so a future third caller cannot forget it.

That guard puts a condition on addDataListener: the flag has to be true before the first alarm is armed. It already is, since mRegistered = true stands right before the scheduleMidnightAlarm call, but until now that order has been a matter of taste. I say so in the comment there, because somebody swapping the two would silently lose the first midnight. Taking the lock again inside addDataListener is harmless, as Java monitors are reentrant.

For the listeners I considered holding the lock for the whole loop, which would make removal from another thread wait until the broadcast is finished. I reject that. Arbitrary listener code would run under the manager's lock on the main thread, and a listener that waits for a worker which is itself inside removeDataListener would never return. SleepCardManager passes itself to both addDataListener and removeDataListener, so calls into the manager from a callback are a natural thing to allow.

So the listeners stay outside the lock, and this leaves one narrow window. Another thread may remove a listener just after the contains check has passed and before onDataChanged is entered, or while it is running. That single call still goes through. I would rather state this in the documentation of DataListener and removeDataListener than imply a guarantee the code does not give. On the main thread itself there is no such window, because nothing else can run there between the check and the call.

The cost of the extra lookup is small. contains is a linear scan, so a broadcast to n listeners makes up to n short scans, and the broadcasts in question are changes of date, time or zone plus one alarm per midnight. A separate set of removed listeners would avoid the scans but add state to keep in step. A listener that is removed and added again during the same broadcast is found in the list and gets its call, which is right, as it is registered at that moment.

The cancelling moves out of removeDataListener into a method of its own beside scheduleMidnightAlarm. The two are a pair now: both are synchronized and both rely on the same equal PendingIntent, and reading them together makes the argument about ordering easy to check. Its behaviour is unchanged, including doing nothing when there is no AlarmManager. removeDataListener sets mRegistered to false before calling it, also after a failed unregisterReceiver, so the guard is closed by the time the alarm is cancelled.

For normal use nothing changes. Listeners that stay registered hear every broadcast, in the same order and with one screen state read once per broadcast, and the alarm is still re-armed for the same three actions. The comments need some care, though. The one at the top of the file says what the lock covers, and the one on mRegistered speaks only of pairing registerReceiver with unregisterReceiver, while the flag now also decides whether an alarm may be set.

A test should pin down both faults. With A removing B during a broadcast, A should be called once and B not at all, while a third listener C behind them still gets its call. For the alarm, the sole listener can be removed from another thread while getSystemService is held up in the receiver's path, or more simply the receiver can be invoked directly with the alarm action after the last removal; no alarm should be pending afterwards. A last case adds a listener again and checks that the alarm is armed once more.

@@ -3,9 +3,12 @@
  * registers it and arms the midnight alarm, and the removeDataListener that empties the list
  * unregisters it and cancels the alarm. Every broadcast it gets, whether the system date, time or
  * zone broadcast or the alarm, is passed to all listeners with the current screen state. The
- * alarm, the time broadcast and the zone broadcast also re-arm the one-shot alarm. The listener
- * list and the registered flag are shared by these calls, and only the synchronized add and remove
- * change them.
+ * alarm, the time broadcast and the zone broadcast also re-arm the one-shot alarm, but only while
+ * the receiver is registered. The listener list and the registered flag are shared by these calls,
+ * and only the synchronized add and remove change them. Setting and cancelling the alarm hold the
+ * same lock, so no alarm outlives the last listener. The listeners are called without the lock,
+ * and each is looked up in the list again right before its call, so one that was removed in the
+ * middle of a broadcast is left out.
  */
 package com.vivo.assistant.services.scene.sleep;
 
@@ -35,6 +38,12 @@
     static final String ACTION_ALARM_DATE_CHANGED = "action_alarm_date_channged";
 
     public interface DataListener {
+        /**
+         * Runs on the main thread and without the manager's lock, so an implementation may add or
+         * remove listeners from here. A listener removed while a broadcast is being passed on is
+         * left out if its turn has not come yet. Only a call already under way when another thread
+         * removes the listener still goes through.
+         */
         void onDataChanged(boolean isScreenOn, Intent intent);
     }
 
@@ -63,18 +72,27 @@
             if (ACTION_ALARM_DATE_CHANGED.equals(intent.getAction())
                     || Intent.ACTION_TIME_CHANGED.equals(intent.getAction())
                     || Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                // Sets nothing if another thread has removed the last listener in the meantime.
                 scheduleMidnightAlarm();
             }
             // Read once per broadcast, so every listener hears the same screen state.
             boolean isScreenOn = isScreenOn();
             for (DataListener listener : mListeners) {
-                listener.onDataChanged(isScreenOn, intent);
+                // The list is copy-on-write, so this loop walks it as it was when the loop began.
+                // Asking the list again leaves out a listener that has been removed since, by an
+                // earlier listener or by another thread. No lock is held during the call, because
+                // the listener may itself wait for a thread that adds or removes one.
+                if (mListeners.contains(listener)) {
+                    listener.onDataChanged(isScreenOn, intent);
+                }
             }
         }
     };
     /**
      * Changed only inside the synchronized add and remove, which keeps registerReceiver and
-     * unregisterReceiver in pairs.
+     * unregisterReceiver in pairs. It also decides whether the midnight alarm may be set:
+     * scheduleMidnightAlarm reads it under the same lock, so a broadcast still being handled when
+     * the last listener goes cannot bring the alarm back.
      */
     private boolean mRegistered;
 
@@ -110,12 +128,18 @@
             mContext.registerReceiver(mReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
             mRegistered = true;
             // Armed together with the registration, so the first midnight is covered even if no
-            // time broadcast ever comes.
+            // time broadcast ever comes. The flag has to be true before this call, or no alarm
+            // would be set.
             scheduleMidnightAlarm();
         }
     }
 
-    /** The last listener gone stops the watching and the alarm. */
+    /**
+     * The last listener gone stops the watching and the alarm, even if a broadcast is being handled
+     * at that moment. The removed listener gets no more calls, except for one that is already under
+     * way on the main thread while this runs on another. That one is not waited for: the listener
+     * may be calling this manager itself, and waiting here with the lock held could deadlock.
+     */
     public synchronized void removeDataListener(DataListener listener) {
         // Removing a listener that is not in the list changes nothing; the receiver goes only once
         // the list is empty.
@@ -127,12 +151,9 @@
                 CommonLogger.e(TAG, "removeDataListener " + e.getMessage());
             }
             mRegistered = false;
-            AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-            if (alarmManager != null) {
-                // getAlarmIntent builds an equal PendingIntent (same action, package and request
-                // code 0), so cancel matches the one that was set.
-                alarmManager.cancel(getAlarmIntent());
-            }
+            // The flag is false by now and the lock is held, so the receiver cannot set the alarm
+            // again after this.
+            cancelMidnightAlarm();
         }
     }
 
@@ -144,8 +165,32 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    /** Sets the alarm at the coming midnight, local time. */
-    private void scheduleMidnightAlarm() {
+    /**
+     * Takes back the pending midnight alarm, if there is one. Synchronized like
+     * scheduleMidnightAlarm, so the two never overlap.
+     */
+    private synchronized void cancelMidnightAlarm() {
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        // getAlarmIntent builds an equal PendingIntent (same action, package and request code 0),
+        // so cancel matches the one that was set.
+        alarmManager.cancel(getAlarmIntent());
+    }
+
+    /**
+     * Sets the alarm at the coming midnight, local time. Does nothing while the receiver is not
+     * registered: the receiver calls this on the main thread, and the last listener may have been
+     * removed on another thread since the broadcast came in. An alarm set then would stay pending
+     * with nobody left to hear it or to cancel it.
+     */
+    private synchronized void scheduleMidnightAlarm() {
+        // Checked under the lock that removeDataListener holds: either the removal is over and the
+        // flag is false, or it has yet to begin and will cancel the alarm that is set here.
+        if (!mRegistered) {
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) {
             return;
